The email form screen always shows the same title, the pickup-in-store text, and always offers a close button next to back. A caller that shows this form in another step of the checkout can change neither, so it gets a heading that may not fit and a way out that it may not want to offer. Let the caller choose the title of the top bar and decide whether the close button appears. A caller that states no preference must get the same title, the same two buttons and the same events as today.

The top bar of EmailDynamicFormScreen is fixed in two respects. Its title is always stringResource(R.string.forms_checkout_shipping_pickupInStoreData), and its trailing slot always holds a BdsIconButton with IconType.CROSS. The parameters are viewModel, formEvents and isQuickBuy. The KDoc says that isQuickBuy is used only when requesting the form, so no parameter lets a caller influence the bar.

That is awkward because the screen already leaves other decisions to its caller. Every event goes out through formEvents, and the caller decides what a press means. With the close button, however, the caller can only ignore EmailDynamicFormEvent.OnClosePressed. The cross then stays on screen and does nothing, which is worse for the user than no cross at all. The title has no workaround of any kind.

I add two parameters after isQuickBuy: title, a String, and isCloseVisible, a Boolean. Both have defaults that reproduce the present bar. Placing them last with defaults means that a call with the three present arguments still compiles, whether it passes them by position or by name. The default for title is the same stringResource call that now stands in the bar. This is allowed because default arguments of a composable function are evaluated in composable scope.

I could derive both choices from isQuickBuy instead, since that flag already arrives here. I decide against it because the flag describes which form to request, not how the screen is framed. Tying the two together would also change the bar for callers that pass true today. Two separate parameters keep the present behaviour for both values of the flag.

Another option is to let the caller pass a whole composable for the trailing slot. That is more flexible than the need, and each caller would have to repeat the hierarchy, the size and the accessibility text of the button. It would also let a caller put in a button that bypasses formEvents, although the header comment promises that clicks on either button reach the caller through that callback. A Boolean keeps the button and its event under the control of this screen.

For the hidden case I keep passing a trailingIcon lambda and put the condition inside it. CenteredTopAppBar probably reserves no visible content for a slot that emits nothing, but whether its title stays centred then is worth a look on a device. Passing null instead would depend on the slot being nullable, and nothing in this call tells me that it is. The condition inside the lambda is valid either way.

The close button itself moves into a private composable, CloseFormButton, which takes only an onClick callback. The slot then reads as one decision and one event, without another level of nesting around the button's arguments. The icon, the colours, Size.L and the R.string.accessibility_close text go over with the same values. The event is still named in the slot, so it remains clear there that a press sends OnClosePressed. The back button in the leading slot needs no change.

Two examples show the effect. For a call with isQuickBuy = false and nothing more, the present code shows the pickup-in-store title and the cross. The new code does the same, because title falls back to the same resource and isCloseVisible is true. For a call that adds title = "Your email" and isCloseVisible = false, which has no equivalent today, the bar shows "Your email" and the trailing slot stays empty. No press can then send OnClosePressed from this bar, while the arrow in the leading slot is still there.

Some edge cases follow from this. If isCloseVisible changes while the screen is shown, the slot recomposes and the cross appears or disappears, since the value is read directly in the lambda and not remembered. An empty title is passed on as it is, because a caller that writes one presumably wants no heading. I offer no switch for the back button, so the bar cannot lose both of its buttons. The header comment says that the bar has back and close buttons, which is no longer always true, so it has to mention the hidden case. The KDoc should explain the two parameters and their defaults.

A Compose UI test should pin down three things. With the defaults, the pickup-in-store title and a node with the close accessibility text exist, and clicking that node delivers EmailDynamicFormEvent.OnClosePressed once to formEvents. With isCloseVisible = false, no such node exists, but the back button does. With a custom title, that text is shown and the default text is absent. The test also needs an EmailDynamicFormViewModel that can serve a form without a network, and how easily one can be built still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a form that the view model loads, inside a centered top bar with back and close buttons.
+ * Shows a form that the view model loads, under a centered top bar with a back button and, unless
+ * the caller hides it, a close button. The caller can also replace the title of the bar.
  * Events from the view model and clicks on either button all reach the caller through the single
  * formEvents callback. Loading the form starts once, when the screen first enters composition.
  */
@@ -30,12 +31,19 @@
 /**
  * isQuickBuy is used only when requesting the form, and formEvents is the one exit for every event
  * this screen produces.
+ *
+ * title is the heading of the top bar; it defaults to the pickup in store text. isCloseVisible
+ * decides whether the bar offers the close button. When it is false, the back button is the only
+ * one in the bar and EmailDynamicFormEvent.OnClosePressed is never sent from it. Neither of the
+ * two has any influence on which form is requested.
  */
 @Composable
 internal fun EmailDynamicFormScreen(
     viewModel: EmailDynamicFormViewModel,
     formEvents: (DynamicFormViewEvents) -> Unit,
-    isQuickBuy : Boolean
+    isQuickBuy : Boolean,
+    title: String = stringResource(R.string.forms_checkout_shipping_pickupInStoreData),
+    isCloseVisible: Boolean = true,
 ) {
     // The context is read here because composition locals can only be read in composable scope,
     // not inside the coroutine below.
@@ -61,7 +69,7 @@
             onEvents = formEvents,
             topBar = {
                 CenteredTopAppBar(
-                    title = stringResource(R.string.forms_checkout_shipping_pickupInStoreData),
+                    title = title,
                     leadingIcon = {
                         BdsIconButton(
                             icon = IconType.ARROW_LEFT,
@@ -75,16 +83,12 @@
                         )
                     },
                     trailingIcon = {
-                        BdsIconButton(
-                            icon = IconType.CROSS,
-                            action = { formEvents(EmailDynamicFormEvent.OnClosePressed) },
-                            hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
-                                backgroundColor = Color.Unspecified,
-                                contentColor = BershkaTheme.colors.content.high,
-                            ),
-                            size = Size.L,
-                            accessibilityText = stringResource(R.string.accessibility_close),
-                        )
+                        // The slot stays empty when the caller hides the close button.
+                        if (isCloseVisible) {
+                            CloseFormButton(
+                                onClick = { formEvents(EmailDynamicFormEvent.OnClosePressed) },
+                            )
+                        }
                     }
                 )
             },
@@ -93,3 +97,21 @@
             ),
     )
 }
+
+/**
+ * The close button of the top bar. It only reports the click; the screen decides whether the
+ * button is shown and which event a click sends.
+ */
+@Composable
+private fun CloseFormButton(onClick: () -> Unit) {
+    BdsIconButton(
+        icon = IconType.CROSS,
+        action = { onClick() },
+        hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
+            backgroundColor = Color.Unspecified,
+            contentColor = BershkaTheme.colors.content.high,
+        ),
+        size = Size.L,
+        accessibilityText = stringResource(R.string.accessibility_close),
+    )
+}
